The question list has trouble when its network loads overlap. If the user pulls to refresh while a "load more" is still running, the old page is appended to the freshly refreshed list. A failed "load more" also closes a refresh that is still in progress, and the progress bar disappears while something is still loading. If the first load or a refresh throws, the spinner never goes away.

Each load should only affect its own indicators, and answers that belong to a list that has since been replaced should be ignored. Tapping outside the real rows should not crash the screen.

Three kinds of request feed this screen. getList(INIT) runs once from onCreate, getList(REFRESH) runs from the pull header, and the footer's "more" button starts its own thread. All three post to one handler, and the handler switches on msg.what. Nothing ties a response to the list it was asked for, and nothing tracks what is still running. The handler simply trusts that whatever arrives belongs to the list currently on screen.

That trust breaks as soon as two requests overlap. Say 20 items are shown and the user taps "more". The worker asks with offset "20", because adapter.getCount() is 20. Before that answer arrives, the user pulls to refresh. The REFRESH answer replaces list with a new 20-item page and builds a new adapter. Then the MORE answer lands and is appended with list.addAll(m_list). The screen now shows 40 rows: a fresh first page followed by the second page of a list that no longer exists. The offsets no longer mean anything either. The footer logic also acts on that stale page, so a short stale page can remove the footer from a list that really has more to load.

Errors are just as blind. The NETERROR branch says in its own comment that the failed request is unknown, so it resets everything. A failed "load more" calls listView.onRefreshComplete() while a pull-to-refresh may still be waiting, and it hides the progress bar although the refresh is still loading. Likewise, the MORE branch hides the progress bar even if an INIT or REFRESH is in flight.

getList has a further weakness. Its worker has no try block, unlike the footer worker. If getWebContent throws, or returns null so that contents.equals("1") throws, the thread dies with an uncaught exception. That probably takes the app down, and at best it leaves the progress bar visible forever with no NETERROR toast. The footer worker also reads adapter.getCount() and writes m_list off the UI thread, while the handler reads m_list on the UI thread.

The fix I want is a request serial. requestSerial goes up by one each time getList starts an INIT or REFRESH. Every request, including "load more", captures the serial current when it starts and sends it back in arg1. The handler's first step is to drop any message whose arg1 differs from requestSerial. A newer request owns the indicators by then, so a stale answer touches nothing. In the example above, INIT runs with serial 1 and the "more" request captures 1. The refresh raises the serial to 2, so the late MORE message carries arg1 = 1 and is ignored. The list stays at the refreshed 20 items and the footer state comes from the refresh alone.

Two flags, loadingList and loadingMore, record what is running. The progress bar is then shown or hidden by a single helper based on whether either flag is set. No branch hides the bar on its own. When getList starts while a "load more" is running, it clears loadingMore and puts the footer button back right away. That abandoned request's answer will be dropped, so nothing else would ever reset the footer. The footer click goes through loadMore, which does nothing while a list or another page is loading, or before any adapter exists. It reads the offset from adapter.getCount() on the UI thread before starting the worker.

I considered cancelling the thread or interrupting it instead. getWebContent is a blocking call whose interrupt behaviour I don't control, and the answer would still reach the handler. Tagging responses and discarding stale ones is the simpler and reliable route. I also considered blocking the pull-to-refresh while a "load more" runs. That would leave the user waiting on a page they no longer care about, so refresh wins and the pending page is abandoned.

Both workers now share one fetch routine. It wraps the download and parse in a try block. A "1" marker, any exception, or a null parse result becomes NETERROR, with the serial in arg1 and the failed kind in arg2. Otherwise it sends the kind with the serial and the parsed list in msg.obj. MORE therefore carries its page in the message like INIT and REFRESH already do, and m_list is assigned in the handler on the UI thread. I keep m_list as the field the MORE branch works from, so that branch's empty and short page checks stay exactly as they are. A page of 5 still gets appended and still removes the footer. An empty page still only removes the footer.

With arg2 naming the failure, NETERROR can be precise. A failed MORE clears loadingMore and gives the footer button back for a retry. A failed REFRESH clears loadingList and closes the pull header. A failed INIT only clears loadingList. The bar then follows the flags, and the toast text stays the same. If a "load more" fails while nothing else runs, the footer button returns and the bar hides, as before. If it fails during a refresh, that cannot happen now, since loadMore refuses to start while a list is loading. And a load-more that was already running when the refresh began carries an old serial and is dropped.

The INIT and REFRESH branches keep their structure. INIT still attaches the footer only when the first page has at least count items, before setAdapter. REFRESH still removes the footer, re-adds it when the page is full, calls onRefreshComplete and sets the new adapter. Only the progress handling changes to clearing loadingList and updating the bar.

The item click handler subtracts one for the header and indexes list directly. The footer row probably reports position list.size() + 1, so with 20 items the index would be 20 and list.get throws. A header tap gives index -1, and before INIT finishes list is empty. Paging is what puts that extra row there, so I want the mapping to be bounds-checked: an index outside list opens nothing.

The file header comment describes the old protocol, with MORE assigning m_list on the worker and msg.obj used only for INIT and REFRESH, so it has to be rewritten. The old footer comment, which says the MORE and NETERROR branches hide the bar, moves into loadMore in corrected form. The callers only start this activity through an Intent, and no public member changes, so nothing outside needs adjusting.

A test should pin down the overlaps. Start a "more", then a refresh, and deliver the MORE answer last: the list must equal the refreshed page and the footer must reflect it. Fail a "more" with no refresh running: the footer button returns and onRefreshComplete is not called. Make getWebContent throw during INIT: a NETERROR toast appears and the bar hides. Tap the footer row with a full page: nothing opens and nothing crashes. Finally, a normal sequence of INIT then MORE with a short page should behave exactly as it did before.

@@ -2,9 +2,12 @@
  * Runs the question list screen inside the same sliding-menu container, with a search bar that the
  * search button shows or hides and that opens SearchResultActivity with the typed keyword. Worker
  * threads fetch the question JSON, parse it into a list of AskInfo and send a message code to the
- * handler. For INIT and REFRESH the parsed list travels in msg.obj, while for MORE the worker
- * assigns m_list before sending. The footer loads the next page from the adapter's count, and a
- * page shorter than count removes the footer.
+ * handler. Every result travels in a message that carries the parsed list in msg.obj and the
+ * request serial in arg1; a failure is sent as NETERROR with the serial in arg1 and the failed
+ * kind in arg2. A new INIT or REFRESH raises the serial, so answers to older requests, including
+ * a "load more" that was still running, are dropped instead of mixing pages of two lists. The
+ * footer loads the next page from the adapter's count taken on the UI thread, and a page shorter
+ * than count removes the footer.
  */
 package com.elnenix.zj315;
 
@@ -73,6 +76,15 @@
 	 * getList always asks from offset 0.
 	 */
 	private int countNum = 0;
+	/**
+	 * Raised by every INIT or REFRESH; a message whose arg1 differs answers a request made for a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while an INIT or REFRESH request is running. */
+	private boolean loadingList = false;
+	/** True while a "load more" request is running. */
+	private boolean loadingMore = false;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +171,16 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Subtracts one row for the list's header, since this screen adds no gallery
+				// header. The pull header and the footer row map outside list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(QuestionActivity.this,
 						WebviewActivity.class);
 				Bundle bundle = new Bundle();
-				// Subtracts one row for the list's header, since this screen adds no gallery
-				// header.
-				bundle.putString("url", list.get(position - 1).getAsk_html());
+				bundle.putString("url", list.get(index).getAsk_html());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -178,60 +194,91 @@
 
 		layout_more.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the news screen, the progress bar also shows during "load more"; the MORE
-				// and NETERROR branches hide it.
-				progressBar.setVisibility(View.VISIBLE);
-				layout_more.setVisibility(View.GONE);
-				layout_bar.setVisibility(View.VISIBLE);
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							String content = Contants
-									.getWebContent(
-											"",
-											adapter.getCount() + "",
-											"http://zhj315.smartyz.com.cn:8001/ask_Json.php");
-							// "1" is the failure marker: NETERROR gives the footer button back
-							if (content.equals("1")) {
-								handler.sendEmptyMessage(NETERROR);
-							} else {
-								// Written on the worker thread before MORE is sent, so the handler
-								// reads the new list.
-								m_list = ParseJson.ParseQuestionJson(content);
-								handler.sendEmptyMessage(MORE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(NETERROR);
-						}
-					}
-				});
-				thread.start();
-			}
-		});
-
-	}
-
+				loadMore();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a list request (INIT or REFRESH). It replaces whatever list is loading, so a running
+	 * "load more" is abandoned and its answer will be dropped by the handler.
+	 */
 	private void getList(final int flag) {
-		progressBar.setVisibility(View.VISIBLE);
+		final int serial = ++requestSerial;
+		loadingList = true;
+		if (loadingMore) {
+			loadingMore = false;
+			showFooterButton();
+		}
+		updateProgressBar();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// With count 20 and countNum 0 the offset string is "0".
-				String contents = Contants.getWebContent(
-						"",
-						String.valueOf(count * countNum),
-						"http://zhj315.smartyz.com.cn:8001/ask_Json.php");
-				if (contents.equals("1")) {
-					handler.sendEmptyMessage(NETERROR);
-				} else {
-					// The result reaches the handler with its message; the handler puts it in list
-					// and builds a new adapter around that instance, both on the UI thread.
-					handler.sendMessage(handler.obtainMessage(flag,
-							ParseJson.ParseQuestionJson(contents)));
-				}
+				fetchPage(flag, serial, String.valueOf(count * countNum));
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Starts a "load more" request from the footer. It is ignored while a list or another page is
+	 * loading, and the offset is read from the adapter here on the UI thread.
+	 */
+	private void loadMore() {
+		if (loadingList || loadingMore || adapter == null) {
+			return;
+		}
+		loadingMore = true;
+		final int serial = requestSerial;
+		final String offset = adapter.getCount() + "";
+		// Unlike the news screen, the progress bar also shows during "load more"; it is hidden
+		// again once no request is running.
+		updateProgressBar();
+		layout_more.setVisibility(View.GONE);
+		layout_bar.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				fetchPage(MORE, serial, offset);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on a worker thread. Sends the parsed page in msg.obj with the serial in arg1, or
+	 * NETERROR with the serial in arg1 and the failed kind in arg2.
+	 */
+	private void fetchPage(int kind, int serial, String offset) {
+		ArrayList<AskInfo> result = null;
+		try {
+			String contents = Contants.getWebContent(
+					"",
+					offset,
+					"http://zhj315.smartyz.com.cn:8001/ask_Json.php");
+			// "1" is the failure marker
+			if (!contents.equals("1")) {
+				result = ParseJson.ParseQuestionJson(contents);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			handler.sendMessage(handler.obtainMessage(NETERROR, serial, kind));
+		} else {
+			// The handler puts the page in list (or appends it) on the UI thread.
+			handler.sendMessage(handler.obtainMessage(kind, serial, 0, result));
+		}
+	}
+
+	private void showFooterButton() {
+		layout_more.setVisibility(View.VISIBLE);
+		layout_bar.setVisibility(View.GONE);
+	}
+
+	private void updateProgressBar() {
+		progressBar.setVisibility(loadingList || loadingMore ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public MenuHorizontalScrollView getScrollView() {
@@ -261,10 +308,16 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer for a list that has been replaced since its request started; the newer
+			// request owns the indicators, so nothing is touched.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// 初始化
 			if (msg.what == INIT) {
-				progressBar.setVisibility(View.GONE);
-				// The unchecked cast relies on getList putting the ParseQuestionJson result in
+				loadingList = false;
+				updateProgressBar();
+				// The unchecked cast relies on fetchPage putting the ParseQuestionJson result in
 				// msg.obj.
 				list = (ArrayList<AskInfo>) msg.obj;
 				adapter = new QuestionAdapter(QuestionActivity.this, list);
@@ -276,7 +329,8 @@
 			}
 			// 刷新
 			else if (msg.what == REFRESH) {
-				progressBar.setVisibility(View.GONE);
+				loadingList = false;
+				updateProgressBar();
 				list = (ArrayList<AskInfo>) msg.obj;
 				adapter = new QuestionAdapter(QuestionActivity.this, list);
 				// Removing first keeps the footer from being attached twice; it returns only if
@@ -290,9 +344,11 @@
 			}
 			// 加载更多
 			else if (msg.what == MORE) {
-				progressBar.setVisibility(View.GONE);
-				layout_more.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.GONE);
+				loadingMore = false;
+				updateProgressBar();
+				showFooterButton();
+				// The page arrives with its message, so it is handed over on the UI thread.
+				m_list = (ArrayList<AskInfo>) msg.obj;
 				// Empty or short pages end paging; for example 5 new items are appended to the
 				// adapter's list and the footer is removed.
 				if(m_list.size()==0){
@@ -307,12 +363,19 @@
 			}
 			// 网络故障
 			else if (msg.what == NETERROR) {
-				// The failed request is unknown here, so every loading indicator is reset and the
-				// footer button comes back for a retry.
-				progressBar.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				layout_more.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.GONE);
+				// arg2 names the failed request, so only its own indicators are reset: a failed
+				// "load more" gives the footer button back for a retry, a failed refresh closes
+				// the pull header.
+				if (msg.arg2 == MORE) {
+					loadingMore = false;
+					showFooterButton();
+				} else {
+					loadingList = false;
+					if (msg.arg2 == REFRESH) {
+						listView.onRefreshComplete();
+					}
+				}
+				updateProgressBar();
 				Toast.makeText(QuestionActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
